The compactor only handles graphs in which every vertex is reachable from the graph's root. If part of the graph is unconnected, the current component eventually has nothing left to reach, but the main loop still asks for another shift. No slack is found, so a shift of Integer.MAX_VALUE is logged and replayed onto the finished vertices. Their positions wrap, and so does the returned width. Connected graphs should behave exactly as today. A caller with a forest should be able to name one starting vertex per part and have each part compacted on its own.

The present `compact` puts the graph's root in the queue and loops while the queue is non-empty. Each round it runs `tightenQueue`. Then, if `list.size() + count` is still below the node count, it calls `advance`. `advance` scans the list for outside neighbours and keeps the smallest positive slack in `minSlack`. It logs the signed shift as an `Integer` in `order`, moves the list by it and queues the vertices it reached. At the end, walking `order` backwards adds each later shift to every vertex that left the list before it.

The weak spot is the guard before `advance`. It only asks whether some vertex is still unreached, not whether the component can still reach it. Suppose the graph has a second part with no edge to the root's part. Once the root's component is exhausted, every list member is finished, either inside `tightenQueue` or in the first loop of `advance`. `minSlack` then stays at `Integer.MAX_VALUE` and `shiftBack` stays true. `shift` becomes `-Integer.MAX_VALUE` and is still added to `order`. The queue is empty, so the loop ends. The backward walk then adds -2147483647 to every vertex logged before that entry.

Take three vertices a, b, c with positions {0,5,9}, one edge a→b with gap 2, and c isolated. The slack on a→b is 3. So `advance` moves a to 3, adds b, and b finishes in the next `tightenQueue`. The count check is 2 < 3, so `advance` runs again: a finishes, nothing is found, and -2147483647 is logged. The replay turns a into -2147483644 and b into -2147483642, while c stays at 9. `right - left + 1` then overflows, and so does c's position after subtracting `left`.

Two things are wanted. The first is plain robustness. When `advance` finds no positive slack, it must not log or apply a shift. It should just return after removing the vertices that finished. With that guard the same example ends with a at 3, b at 5 and c at 9. After the move to 0 these become {0,2,6} with width 7, and the a→b edge sits exactly at its gap. The guard also covers the other way `minSlack` can stay at its start value: list members whose only outside edges have no positive slack. Today those cases also log the huge shift.

The second is the small feature. A caller with several unconnected parts needs a way to say where each part starts, because `Graph2` hands out only one root. I am adding a `compact` overload that takes a `GraphNode[]` of roots. The existing three-argument form becomes a call to it with just `graph.getRoot()`. `PositionSolver` calls the three-argument form, so its signature and result stay as they are for connected graphs.

I also considered starting a new component from the lowest-indexed unreached node, which needs no help from the caller. That would require a way to get a node by index from `Graph2`, and this class only ever uses `getNodeCount` and `getRoot`. Taking the seeds from the caller avoids guessing at that API, and it lets the caller choose which vertex of each part drives the layout.

The main loop becomes two nested loops. The inner one is the old loop, unchanged: tighten, and advance while vertices remain unreached. When it drains, the outer loop checks whether everything has been reached. If not, it takes the next root whose slot is still null and skips roots that an earlier component already swallowed. If no root is left, it stops. The loop starts with an empty queue, so the first root is seeded by the same code as all later ones.

Independence between components is the delicate part. The backward replay adds every later shift to every earlier-finished vertex. If the second component's shifts were replayed onto the first component's vertices, the first part would be dragged along for no reason. I separate components with a private sentinel object, `COMPONENT_END`, logged in `order`. When the backward walk meets it, `offset` is reset to 0. The check has to come before the `instanceof Integer` test, because anything that is not an `Integer` is otherwise cast to `GraphNode`. I use a dedicated object rather than null so the cast never sees something unexpected.

Before a new seed joins, the list may still hold members of the old component: vertices whose outside edges have no positive slack. These must not ride along with the next component's shifts. A new `closeComponent` method therefore logs each remaining member as finished, bumps `count`, removes it from the list and then logs the sentinel. These vertices already received every shift of their component directly, so the offset they get between their entry and the sentinel is correctly 0. Their slots stay set, so a later component treats them as reached and never moves them. Removing the current node while walking via `node.next` is the same pattern `advance` already relies on.

For the very first seed, `closeComponent` runs on an empty list and only logs a leading sentinel. The backward walk reaches it last, so it is harmless. In the example with roots {a, c}, `order` ends as sentinel, +3, b, a, sentinel, c. Walking back, c gets 0, the offset resets, a and b get 0, then +3 accumulates with nobody left before it. That matches the positions computed above.

Edge cases follow from this. A root that is already reached is skipped, not restarted. An empty roots array reaches nothing, so every position is only shifted to start at 0. Vertices reachable from no root keep their positions apart from that final move, and I say so in both Javadoc comments. Components are not placed relative to each other, so their ranges may overlap. That matches today's treatment of unreached vertices, which were never moved either.

I also touch the documentation. The class comment gets a sentence on components and the separator. The comment above the replay loop must admit that the offset stops at a component boundary. The three-argument Javadoc now states that only the root's component is compacted, which is what the code actually does.

A test should pin down four cases. The first is a connected graph, where the result must match today's, for example {3,7,5} with suitable edges. The second is the a, b, c example through the three-argument form: {0,2,6} and width 7 with no wrap. The third is two two-vertex parts given as roots {a,c}, where each part ends tight and the second part's shift leaves the first untouched. The fourth passes a root that an earlier root already reached, which must be skipped without error.

@@ -8,9 +8,13 @@
  * from the graph's root. tightenQueue adds each outside neighbour whose edge slack is zero.
  * advance then moves the whole component by the smallest positive slack toward such neighbours and
  * queues them. Vertices with no outside neighbours leave the list and are logged in order together
- * with each shift, so the later shifts can be added to them at the end.
+ * with each shift, so the later shifts can be added to them at the end. A graph made of several
+ * unconnected parts is compacted one component at a time, each started from a root given by the
+ * caller; a separator in the log keeps the shifts of one component away from the others.
  */
 public final class ConstraintCompactor {
+	private static final Object COMPONENT_END = new Object();
+
 	private Node3[] slots;
 	private VertexList list;
 	private List order;
@@ -24,9 +28,22 @@
 	/**
 	 * positions, indexed by node, is changed in place, and gaps is read by edge index. The result
 	 * is the width after moving the smallest position to 0: {3,7,5} becomes {0,4,2} and 5 is
-	 * returned.
+	 * returned. Only the component reachable from the graph's root is compacted; vertices outside
+	 * it keep their positions apart from the final move to 0.
 	 */
 	public final int compact(Graph2 graph, int[] positions, int[] gaps) {
+		return this.compact(graph, positions, gaps, new GraphNode[] { graph.getRoot() });
+	}
+
+	/**
+	 * Like compact(graph, positions, gaps), but for graphs made of several unconnected parts.
+	 * Each time the current component has nothing left to reach, the next vertex of roots that is
+	 * still unreached starts a new component. Components are compacted one after another and the
+	 * shifts of one are never applied to the vertices of another, so the layout of one part does
+	 * not depend on the others. Roots already reached through an earlier root are skipped, and
+	 * vertices reachable from none of roots keep their positions apart from the final move to 0.
+	 */
+	public final int compact(Graph2 graph, int[] positions, int[] gaps, GraphNode[] roots) {
 		this.slots = new Node3[graph.getNodeCount()];
 		this.list = new VertexList();
 		this.positions = positions;
@@ -36,27 +53,51 @@
 		this.queue = new VertexQueue(this.slots.length);
 		this.order = new ArrayList(2 * graph.getNodeCount());
 		this.count = 0;
-		GraphNode root;
-		int rootIndex = (root = graph.getRoot()).getIndex();
-		this.queue.push(root);
-		this.slots[rootIndex] = this.list.append(root);
-
-		while (!this.queue.isEmpty()) {
-			this.tightenQueue();
-			// list.size() plus count is the number of vertices reached, so advance runs only while
-			// some vertex is still outside.
-			if (this.list.size() + this.count < graph.getNodeCount()) {
-				this.advance();
-			}
+		int nextRoot = 0;
+
+		while (true) {
+			while (!this.queue.isEmpty()) {
+				this.tightenQueue();
+				// list.size() plus count is the number of vertices reached, so advance runs only
+				// while some vertex is still outside.
+				if (this.list.size() + this.count < graph.getNodeCount()) {
+					this.advance();
+				}
+			}
+
+			if (this.list.size() + this.count >= graph.getNodeCount()) {
+				break;
+			}
+
+			// The current component cannot grow any further: take the next root that no earlier
+			// component has reached, or stop when none is left.
+			GraphNode seed = null;
+			while (seed == null && nextRoot < roots.length) {
+				GraphNode candidate = roots[nextRoot++];
+				if (this.slots[candidate.getIndex()] == null) {
+					seed = candidate;
+				}
+			}
+
+			if (seed == null) {
+				break;
+			}
+
+			this.closeComponent();
+			this.queue.push(seed);
+			this.slots[seed.getIndex()] = this.list.append(seed);
 		}
 
 		// replay the recorded shifts backwards onto the vertices finished before them
 		int offset = 0;
 		// Walking the order backward, each vertex receives the sum of the shifts logged after it
-		// left the list, which are the shifts it missed while it was no longer moved.
+		// left the list, which are the shifts it missed while it was no longer moved. The sum
+		// stops at a component separator, since later shifts belong to another component.
 		for (int i = this.order.size() - 1; i >= 0; --i) {
 			Object o;
-			if ((o = this.order.get(i)) instanceof Integer) {
+			if ((o = this.order.get(i)) == COMPONENT_END) {
+				offset = 0;
+			} else if (o instanceof Integer) {
 				offset += ((Integer) o).intValue();
 			} else {
 				this.positions[((GraphNode) o).getIndex()] += offset;
@@ -150,6 +191,13 @@
 			}
 		}
 
+		// No outside neighbour can be tightened by a positive shift: either the component has
+		// nothing left outside it, or only edges without positive slack remain. Logging a shift of
+		// Integer.MAX_VALUE here would wrap every position it is later added to.
+		if (minSlack == Integer.MAX_VALUE) {
+			return;
+		}
+
 		int shift = shiftBack ? -minSlack : minSlack;
 		this.order.add(new Integer(shift));
 		GraphNode member;
@@ -214,4 +262,21 @@
 			return;
 		}
 	}
+
+	/**
+	 * Ends the current component before the next root starts one. Vertices still in the list have
+	 * already received every shift of their component, so they are logged as finished, and the
+	 * separator keeps the next component's shifts from being replayed onto them.
+	 */
+	private void closeComponent() {
+		GraphNode vertex;
+		for (Node3 node = this.list.head; node != null; node = node.next) {
+			vertex = (GraphNode) node.value;
+			this.order.add(vertex);
+			++this.count;
+			this.list.remove(node);
+		}
+
+		this.order.add(COMPONENT_END);
+	}
 }
